The icon helpers always scan the whole text. Both the single-marker helper and the map-based helper turn every matching character into an icon, from the first character to the last. A screen that builds one spannable from several parts cannot limit the icons to one part. A marker character that should stay literal text in another part gets replaced anyway.

Callers should be able to give a start and end position so that only markers inside that range become icons. Existing calls without a range must behave exactly as they do now. A range that does not fit the text should fail clearly before any span is set.

Today `applyIconSpan` and `applyIconMap` share the same core. Each reads `spannable.length()` into `stringLen`, loops `i` from 0 up to `stringLen`, and sets a fresh `ImageSpan` over `[i, i+1)` with `SPAN_EXCLUSIVE_EXCLUSIVE` wherever the character matches. `applyIconSpan` matches against a single `char2replace`. `applyIconMap` looks each character up in `marks2icons` and skips it when the lookup gives null.

Both loops are hard-wired to the full length. The only way for a caller to protect part of a text is to split it into separate spannables, decorate one, and join them again. That is awkward when the text is already a single `Spannable` built elsewhere, which is what the welcome screen and the scan output do.

The need is a range. I want an overload of each method that takes `start` and `end`, with `end` exclusive to match the `[i, i+1)` spans and `Spanned` conventions. It should only look at characters in `[start, end)`.

The existing three-argument signatures stay. They now delegate with `0` and `spannable.length()`, so every current caller gets the same loop bounds as before. That covers the Kotlin calls that pass a char literal such as '$' or '§', the Java calls that pass an `int` alignment, and `spannableWithIcon`, which calls `applyIconMap` with three arguments. Overload resolution is unambiguous because the new versions take two extra `int` parameters.

I considered taking a `CharSequence` sub-range and offsetting the indices instead. The callers hold a `Spannable`, though, and spans must be set on that object at its own positions, so plain indices into the same spannable are simpler. I also considered making one method call the other, for example building a single-entry map in `applyIconSpan`. I do not take that route. `applyIconSpan` copies both the drawable and the vertical alignment from the passed `ImageSpan`, while `applyIconMap` takes an explicit alignment. Folding them together would change what each one promises. Keeping two loops with shared range checking is the smaller and safer move.

Bounds need care. With a bad range today, `charAt` would throw somewhere in the middle of the loop, after some spans may already be set. That would leave the text half decorated. A private `checkRange` helper runs before the loop instead. It throws `IndexOutOfBoundsException` when `start < 0`, when `end > spannable.length()`, or when `start > end`, and the message gives the range and the length. Then nothing is touched on failure. An empty range (`start == end`) is legal and simply sets no span. The null checks via `Intrinsics.checkNotNullParameter` remain at the top of both the old and the new methods, so the delegating versions still report the same parameter names.

Take "A$B$C" with '$' as an example. Under the present code, spans go on positions 1 and 3. The unranged call keeps exactly that result. Calling the ranged `applyIconSpan` with `start = 0` and `end = 2` sets a span only at position 1 and leaves the '$' at position 3 as text. Calling it with `start = 2` and `end = 6` on that 5-character string throws before any span exists. For the map variant with "x§y§" and a map that holds '§', the range `[2, 4)` decorates only index 3.

The comments inside the loops currently say "in the string". I reword them to say "in the range", and the Javadoc of the new overloads states that characters outside the range stay plain text. Those comments are otherwise still accurate. The `Character` key note in `applyIconMap` stays with the lookup, since it is unaffected.

A test should check several things. The unranged calls must produce the same span positions as before. A ranged call must leave markers outside `[start, end)` without spans, and a span must be able to sit on the last in-range index, `end - 1`. An empty range must set nothing. Each of the three invalid-range cases must throw while leaving the spannable with no `ImageSpan` at all.

@@ -48,9 +48,19 @@
     public final void applyIconSpan(Spannable spannable, char char2replace, ImageSpan imageSpan) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         Intrinsics.checkNotNullParameter(imageSpan, "imageSpan");
-        // replace (i.e. apply image) ALL this chars in the string with the given drawable
-        int stringLen = spannable.length();
-        for (int i = 0; i < stringLen; ++i) {
+        applyIconSpan(spannable, char2replace, imageSpan, 0, spannable.length());
+    }
+
+    /**
+     * Apply ImageSpan to ALL given chars within [start, end) of the string; chars outside the
+     * range stay plain text.
+     */
+    public final void applyIconSpan(Spannable spannable, char char2replace, ImageSpan imageSpan, int start, int end) {
+        Intrinsics.checkNotNullParameter(spannable, "spannable");
+        Intrinsics.checkNotNullParameter(imageSpan, "imageSpan");
+        checkRange(spannable, start, end);
+        // replace (i.e. apply image) ALL this chars in the range with the given drawable
+        for (int i = start; i < end; ++i) {
             if (spannable.charAt(i) == char2replace) {
                 // Each span covers exactly one char [i, i+1). EXCLUSIVE_EXCLUSIVE keeps text typed
                 // at either edge from being drawn under the icon.
@@ -62,10 +72,20 @@
     public final void applyIconMap(Spannable spannable, Map marks2icons, int verticalAlignment) {
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         Intrinsics.checkNotNullParameter(marks2icons, "marks2icons");
-        // replace (i.e. apply image) every char in the string that has a drawable in the map
-        int stringLen = spannable.length();
+        applyIconMap(spannable, marks2icons, verticalAlignment, 0, spannable.length());
+    }
 
-        for (int i = 0; i < stringLen; ++i) {
+    /**
+     * Apply icons from the map to chars within [start, end) of the string only; chars outside
+     * the range stay plain text.
+     */
+    public final void applyIconMap(Spannable spannable, Map marks2icons, int verticalAlignment, int start, int end) {
+        Intrinsics.checkNotNullParameter(spannable, "spannable");
+        Intrinsics.checkNotNullParameter(marks2icons, "marks2icons");
+        checkRange(spannable, start, end);
+        // replace (i.e. apply image) every char in the range that has a drawable in the map
+
+        for (int i = start; i < end; ++i) {
             char char2replace = spannable.charAt(i);
             // The char is autoboxed to Character, so map keys must be Character; String or Integer
             // keys never match and get returns null.
@@ -77,7 +97,12 @@
         }
     }
 
-
-
+    // Validate the whole range up front so a bad range fails before any span is set.
+    private static void checkRange(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") is out of bounds for length " + length);
+        }
+    }
 
 }
